The Wi-Fi picker in the setup wizard always treats its skip button the same way. Skipping while offline always needs a confirmation dialog, and the button is always shown. Some flows that launch this screen want to skip straight away without the extra prompt. Others must not offer a skip at all, for example when a network is required for the next step. Callers should be able to choose among these through the launch intent. Launches that say nothing must behave exactly as today, including the results and preference values recorded on skip.

Today the skip button's listener checks isWifiConnected. If Wi-Fi is connected, it sets RESULT_OK for an internal launch (type 1) or RESULT_CANCELED otherwise, marks the skip if needed and finishes. If not, it always shows WifiSkipDialog. The dialog's positive button writes "wifi_skiped" as "true", calls finish(RESULT_FIRST_USER) and then markSkipIfNeeded. The button itself is always visible. Nothing the launcher passes in changes this. The only input the activity reads is the "type" extra, and that controls preference bookkeeping, not how skipping works.

I want a second extra, "skip_mode", read the same way as "type". A missing extra gives 0, which keeps the confirmation dialog. A value of 1 means an offline skip happens without confirmation. A value of 2 hides the button. Any other value falls back to the confirmation mode. A caller passing an unexpected number should get today's safe behaviour, not a button that silently does something else. The mode values live as constants in the activity so launchers in the same package can refer to them. The extra's key is a plain string, like "type", so outside launchers can use it too.

The no-confirmation mode has to produce exactly what the dialog's positive button produces. Otherwise the two offline paths would drift: "wifi_skiped" must be written, the result must be RESULT_FIRST_USER, and "all_wifi_skiped" must be set for internal launches. So I pull that sequence out of the dialog into one activity method, skipWithoutConnection, and call it from both the dialog and the new branch in the click listener. The ordering comment about finish only scheduling teardown moves with it, as does the remark that separates "wifi_skiped" from "all_wifi_skiped". The dialog's write used getContext(). Inside the activity I use AllWifiActivity.this, the same way resetPrefValues and markSkipIfNeeded already do, so the preference goes to the same store. I could have kept the dialog untouched and copied its three lines into the listener instead. Two copies of the skip sequence in one file is the kind of thing that breaks the next time one of them changes.

Hiding the button belongs in onCreate, next to where the typeface is applied. View.GONE rather than INVISIBLE keeps the layout from reserving space for a control the user can never press. In that mode the activity ends through the fragment's listener callbacks (onConnectedAPClicked, onNewAPConnected), which report RESULT_OK, or through the system back action, which this class does not change. The connected-skip branch is untouched in every mode. Its comment claims the dialog path always reports RESULT_FIRST_USER, and that is no longer the whole story, so I reword it to cover any unconnected skip.

Some examples. With no "skip_mode" extra and no connection, a tap shows the dialog, just as now. "Skip anyway" then gives RESULT_FIRST_USER, "wifi_skiped" = "true", and for type 1 also "all_wifi_skiped" = "true". With "skip_mode" = 1 and type 1, offline, the same tap finishes immediately with RESULT_FIRST_USER and both preferences set to "true", and no dialog is shown. With "skip_mode" = 1 and Wi-Fi connected, the result is RESULT_OK for type 1 and RESULT_CANCELED for type 0, as today. With "skip_mode" = 2 the button is gone after onCreate. With "skip_mode" = 7 the mode reads as 0 and the dialog appears.

One edge case is a dialog restored by the fragment manager after recreation while the mode is hidden or no-confirm. That can only happen if the dialog was already shown, which requires mode 0, because the extra does not change across recreation. The intent is preserved, so getSkipMode gives the same answer each time it is read, and I don't need to cache it in a field. The reset of "all_wifi_skiped" for internal launches stays where it is and still pairs with markSkipIfNeeded in every skip path.

Callers elsewhere in the program only refer to the class itself, to enable the component or to open it in a test harness. They pass no "skip_mode", so they keep the confirmation behaviour. The public finish(int) and markSkipIfNeeded remain, and skipWithoutConnection is public like them so the static dialog class can reach it through getActivity().

A test should launch the activity with each mode and no connection. For mode 0, a tap shows a fragment tagged "dialog". For mode 1, it finishes with RESULT_FIRST_USER and "wifi_skiped" is "true". For mode 2, the button's visibility is GONE. An out-of-range value should also be checked to show the dialog. Confirming the dialog in mode 0 should still give RESULT_FIRST_USER and both preference writes for type 1.

@@ -36,6 +36,23 @@
         return (type==1)?true:false;
     }
 
+    /**
+     * Intent extra "skip_mode" lets the caller choose how the skip button behaves. A missing or
+     * unknown value keeps the confirmation dialog for skips without a connection.
+     */
+    private static final String EXTRA_SKIP_MODE = "skip_mode";
+    static final int SKIP_MODE_CONFIRM = 0;
+    static final int SKIP_MODE_NO_CONFIRM = 1;
+    static final int SKIP_MODE_HIDDEN = 2;
+
+    private int getSkipMode(){
+        int mode = this.getIntent().getIntExtra(EXTRA_SKIP_MODE, SKIP_MODE_CONFIRM);
+        if(mode!=SKIP_MODE_NO_CONFIRM && mode!=SKIP_MODE_HIDDEN){
+            return SKIP_MODE_CONFIRM;
+        }
+        return mode;
+    }
+
     private boolean isWifiConnected(){
         ConnectivityManager cm = (ConnectivityManager) AllWifiActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm!=null){
@@ -65,6 +82,20 @@
         }
     }
 
+    /**
+     * Skip while Wi-Fi is not connected, shared by the confirmation dialog and the
+     * no-confirmation mode.
+     */
+    public void skipWithoutConnection(){
+        // Records that Wi-Fi was skipped while unconnected, separate from the
+        // "all_wifi_skiped" flag.
+        CommFunc.setValueToPreference(AllWifiActivity.this, "wifi_skiped","true");
+        // Result is set and finish requested before the skip mark is written;
+        // the mark still lands because finish only schedules teardown.
+        finish(RESULT_FIRST_USER);
+        markSkipIfNeeded();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,10 +125,14 @@
             public void onClick(View view) {
                 if(isWifiConnected()){
                     // Connected skip reports RESULT_OK only when launched with type 1, otherwise
-                    // RESULT_CANCELED; the dialog path always reports RESULT_FIRST_USER.
+                    // RESULT_CANCELED; an unconnected skip always reports RESULT_FIRST_USER.
                     AllWifiActivity.this.setResult(isStartFromInternel()?RESULT_OK:RESULT_CANCELED);
                     markSkipIfNeeded();
                     finish();
+                }else if(getSkipMode()==SKIP_MODE_NO_CONFIRM){
+                    // The caller opted out of the confirmation, so the unconnected skip happens
+                    // at once.
+                    skipWithoutConnection();
                 }else{
                    // Without a connection the user must confirm the skip, keeping an accidental
                    // tap from leaving setup offline.
@@ -107,6 +142,10 @@
         });
         Typeface tf= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         skip_btn.setTypeface(tf, Typeface.BOLD);
+        // Callers that require a network can remove the skip option entirely.
+        if(getSkipMode()==SKIP_MODE_HIDDEN){
+            skip_btn.setVisibility(View.GONE);
+        }
         // Internal launches start with "all_wifi_skiped" cleared so a skip from an earlier run
         // does not carry over.
         if(isStartFromInternel()){
@@ -139,13 +178,8 @@
                             new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             AllWifiActivity activity = (AllWifiActivity)getActivity();
-                            // Records that Wi-Fi was skipped while unconnected, separate from the
-                            // "all_wifi_skiped" flag.
-                            CommFunc.setValueToPreference(getContext(), "wifi_skiped","true");
-                            // Result is set and finish requested before the skip mark is written;
-                            // the mark still lands because finish only schedules teardown.
-                            activity.finish(RESULT_FIRST_USER);
-                            activity.markSkipIfNeeded();
+                            // Shares the unconnected skip path with the no-confirmation mode.
+                            activity.skipWithoutConnection();
                         }
                     })
                     .setNegativeButton(R.string.wifi_dont_skip,
